Two photos taken within the same second both get the name POS_<yyyyMMdd_HHmmss>.jpg, so the second capture writes to the same file as the first and the first photo is lost. Quick successive shutter presses are normal when surveying, so this loses data silently. The shutter should give each photo its own file. The first photo of a given second should keep today's name. Later photos in that same second should get a distinct, predictable name that still sorts next to it. An existing file with the chosen name must never be reused.

In photo mode the shutter builds its target as a File under SettingsUtil.getGeoWalkerDirectory(). The name is "POS_" plus the current time formatted with "yyyyMMdd_HHmmss" plus ".jpg". The comment above that line already admits the problem: the name has one-second resolution, so two presses in the same second produce the same path. That path goes into OutputFileOptions and to CameraFile, and the capture overwrites whatever the earlier capture wrote. Nothing in the branch checks for an existing file or keeps any memory of the previous name.

A plain existence check on the candidate file is not enough. takePicture is asynchronous and reports back on the main executor. When the second press comes a few hundred milliseconds after the first, the first JPEG has probably not been written yet, so exists() would still return false for the name the first press chose. The listener therefore has to remember what it handed out itself. I will keep the last timestamp string and a sequence number as private instance fields. onClick always runs on the main thread, so these need no locking, and the listener is the natural owner because it is what issues the names.

The naming rule works like this. If the new stamp differs from the remembered one, the sequence resets to 0 and the file keeps today's exact name, POS_<stamp>.jpg. If the stamp is the same, the sequence goes up and the name becomes POS_<stamp>_<n>.jpg. The underscore and number come after the stamp, so the names still sort together by time. After that, and whether or not the stamps matched, the helper checks the candidate on disk and keeps raising the sequence while a file with that name exists. This covers photos from an earlier listener or session that land in the same second, which the in-memory state alone would miss. It also covers the case where this listener is rebuilt, for example when the activity recreates its views. I expect the shutter listener to live as long as the button, but that still has to be checked.

I also considered a millisecond pattern such as "yyyyMMdd_HHmmss_SSS" for every photo. It would change the name of every photo, including the common single-shot case, and anything that parses or expects the current POS_ form would break. It still would not guarantee uniqueness when two presses land in the same millisecond. The suffix approach leaves single shots exactly as they are today and only changes names in the case that is currently broken.

The stamp, the sequence bookkeeping and the file construction go into one private helper, nextPhotoFile(), plus a small static function that turns a stamp and a sequence number into a File. I pass SettingsUtil.getGeoWalkerDirectory() straight into the File constructor, as the current line does, so I make no assumption about its return type. The case 2 branch then just calls the helper. The local file variable, OutputFileOptions, the 200 ms DispatchTask, the shutter sound and the CameraFile callback all stay as they are, and CameraFile still gets the same File object that is passed to the capture.

Here is an example. Suppose the clock reads 14:03:07 on 1 May 2024 for three presses. Today all three produce POS_20240501_140307.jpg, and only the last capture survives. With the new helper they produce POS_20240501_140307.jpg, POS_20240501_140307_1.jpg and POS_20240501_140307_2.jpg. A press at 14:03:08 gets POS_20240501_140308.jpg, because the stamp changed and the sequence went back to 0. Now suppose POS_20240501_140308.jpg already exists from an earlier run and this listener has no memory of it. The existence loop moves on to POS_20240501_140308_1.jpg.

There are a few edge cases. The exists loop ends because a directory holds only finitely many files, and in practice it runs at most a handful of times. If the clock goes backwards and a stamp from before comes up again, the in-memory state sees a new stamp and resets, but the disk check still prevents an overwrite. A failed capture still advances the sequence, so a number may be skipped. That is harmless because the only goal is that names differ. The video branch does not change. Its display name goes through the content resolver into MediaStore, and a new recording cannot start until the previous one is stopped, so the collision there is a different question.

The comment about one-second resolution becomes false and is replaced with one that describes the suffix rule. The class header gains a short mention that photo names are unique. No public name changes: activity and action stay public and final, and the constructor is the same, so any code that creates this listener keeps working.

A test should pin down the name sequence. With a fixed clock, repeated calls within one second should give the base name and then _1 and _2. A change of second should reset to the base name. A pre-existing file with the base name should force _1 even on the first call. A test should also confirm that a single photo still gets exactly the old POS_<stamp>.jpg name.

@@ -2,7 +2,8 @@
  * One click-listener class serves several camera-screen controls, with behaviour picked by the
  * action index given at construction. Action 0 toggles the GGA button and action 1 opens a
  * camera-offset dialog backed by default shared preferences. Action 2 is the shutter: in photo
- * mode it takes a picture, and in video mode it starts or stops a MediaStore recording. Actions 3,
+ * mode it takes a picture under a name that is unique even for several photos in the same second,
+ * and in video mode it starts or stops a MediaStore recording. Actions 3,
  * 4 and any higher value restart the camera at different zoom ratios. The shutter uses use cases
  * that CameraBindTask stored on the activity, and starting a recording drives the recorder's state
  * machine directly under the recorder's lock.
@@ -64,9 +65,37 @@
     public final CameraActivity activity;
     public final int action;
 
+    // Timestamp of the last photo name handed out and how many photos already used it, so that
+    // captures still being written asynchronously are not given the same name again.
+    private String lastPhotoStamp;
+    private int photoSequence;
+
     public ControlClickListener(CameraActivity cameraActivity, int action) {
         this.action = action;
         this.activity = cameraActivity;
+    }
+
+    // The first photo of a second keeps the plain POS_<stamp>.jpg name; later photos in the same
+    // second get POS_<stamp>_<n>.jpg. Names of files already on disk are skipped as well.
+    private File nextPhotoFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        if (stamp.equals(this.lastPhotoStamp)) {
+            this.photoSequence++;
+        } else {
+            this.lastPhotoStamp = stamp;
+            this.photoSequence = 0;
+        }
+        File file = photoFile(stamp, this.photoSequence);
+        while (file.exists()) {
+            this.photoSequence++;
+            file = photoFile(stamp, this.photoSequence);
+        }
+        return file;
+    }
+
+    private static File photoFile(String stamp, int sequence) {
+        String name = sequence == 0 ? "POS_" + stamp + ".jpg" : "POS_" + stamp + "_" + sequence + ".jpg";
+        return new File(SettingsUtil.getGeoWalkerDirectory(), name);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,9 +128,9 @@
             }
             case 2:
                 if (cameraActivity.autoZoomEnabled) {
-                    // The file name has one-second resolution, so two photos taken within the same
-                    // second get the same name.
-                    File file = new File(SettingsUtil.getGeoWalkerDirectory(), "POS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+                    // The file name has one-second resolution; further photos within the same
+                    // second get a numbered suffix so no capture overwrites an earlier one.
+                    File file = nextPhotoFile();
                     OutputFileOptions outputFileOptions = new OutputFileOptions(file, null, null, null, null, null);
                     cameraActivity.captureButton.setSelected(true);
                     // The capture button is marked selected right away, and a DispatchTask is
